Each distinct debug text is posted as its own standalone notification, so a run of them clutters the shade and sits loose among the app's other notifications. Debug notifications should be collected into one expandable group that can be folded away or swiped off together. Each text must stay readable on its own, and the group itself should not make an extra sound.

showDebugNotification builds a notification on the ChannelSpec.DEBUG channel and posts it under text.hashCode(). Nothing in the builder ties one debug notification to another, so every distinct text becomes an independent entry. Posting "a" and then "b" gives two unrelated entries with IDs 97 and 98, and each has to be dismissed separately. Android may bundle an app's ungrouped notifications by itself once there are enough of them, but that happens on the system's terms and could mix in other ungrouped notifications from the app. PushNotificationReceiver holds one of these objects, so incoming pushes are probably a source of such texts, and those can arrive in bursts.

The platform already has what is needed: a shared group key on each notification plus one summary notification for the group. I prefer that to folding all texts into a single notification with a growing body, because that would need stored history and would give up the present rule of one notification per text. With a group, the child keeps its ID, title, icon and big text style, and only gains the key. The method's signature does not change, so callers need no adjustment.

The summary needs an identity that no text can take. Text IDs are hash codes, which can be any int, so any fixed number I chose for the summary could in principle match some text and replace it. The manager identifies a notification by tag and ID together, and the texts are posted without a tag. Posting the summary with a tag of its own therefore keeps it apart whatever the hash is. After "a" and "b" there are the untagged entries 97 and 98 plus one tagged summary with ID 0, all in the same group. Posting "a" again still replaces entry 97, and the summary is simply refreshed in place.

Sound is the other trap. By default both a child and its summary may alert, so one debug text could be heard twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. That setter needs API 26, but so does the Notification.Builder constructor taking a channel ID that the method already uses, so the method's platform requirement does not rise. The summary goes to the same debug channel, so when debug mode is off and that channel has not been created, it should be no more visible than the text itself.

A test should post two different texts and check for two untagged notifications with the expected IDs and the same group key, plus exactly one tagged summary flagged as such. Posting one text twice should leave one child and one summary. A further check that the summary's alert behaviour is GROUP_ALERT_CHILDREN guards against the double sound. How the collapsed group looks is up to the system, so I would check that by eye on a device.

@@ -23,6 +23,15 @@
 
 public final class MediaItemTask extends DefaultMediaNotificationProvider
 {
+    /** Group key shared by all debug notifications, so that the system bundles them together. */
+    private static final String DEBUG_GROUP_KEY = "debug_group";
+    /**
+     * Tag of the group's summary. The debug texts are posted without a tag, so the summary can
+     * never share an identity with one of them, whatever its hash code is.
+     */
+    private static final String DEBUG_SUMMARY_TAG = "debug_summary";
+    private static final int DEBUG_SUMMARY_ID = 0;
+
     public final Context context;
     public final DebugModeAware settings;
     /**
@@ -105,7 +114,10 @@
         return notificationManager;
     }
 
-    /** Shows the text on the debug channel (debug mode only creates it), one notification a text. */
+    /**
+     * Shows the text on the debug channel (debug mode only creates it), one notification a text.
+     * All debug notifications are bundled in one group under a silent summary.
+     */
     public final void showDebugNotification(final String text) {
         // Reading channelStore here makes sure the channels are set up before anything is posted.
         final NotificationManager notificationManager = channelStore.getValue();
@@ -114,9 +126,21 @@
                 .setContentTitle("Debug")
                 .setContentText(text)
                 .setStyle(new android.app.Notification.BigTextStyle().bigText(text))
+                .setGroup(DEBUG_GROUP_KEY)
                 .build();
         // Different texts with equal hash codes share an ID, so the later one replaces the earlier
         // notification.
         notificationManager.notify(text.hashCode(), notification);
+
+        // Only the texts alert; the summary would otherwise sound a second time for each of them.
+        final android.app.Notification summary = new android.app.Notification.Builder(context, ChannelSpec.DEBUG.id)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("Debug")
+                .setGroup(DEBUG_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(android.app.Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        // Posting the summary again updates the existing one, so there is at most one.
+        notificationManager.notify(DEBUG_SUMMARY_TAG, DEBUG_SUMMARY_ID, summary);
     }
 }
